The TV screen has no way to start the current video over. Today a rewind only happens when Play is pressed while the server says the TV is playing and the local player has already reached the end. If you are halfway through a stream, or it is paused, the only way back to the start is to reload the URL.

Please add a restart control to the TV screen that plays the loaded media again from the beginning, whether it is currently playing or paused. It should sit in the free space beside the access-mode button. It should be disabled when nothing is loaded or the TV is stopped.

The transport actions in this screen map straight onto control payloads. `sendPause` and `sendStop` each send one action. `sendPlay` has one special case: if the block entity's state is `PLAYING` and the local session reports `PlaybackStatus.ENDED`, it sends `TvControlPayload.Action.SEEK` with `0L` instead of `PLAY`. That is the only place the screen ever asks the server to seek, and it only fires after the local player has finished. Rewinding mid-stream or while paused is not possible from the GUI.

The layout already has room for a control. In `initExtraRows` the access cycle button is created at `x` with width `half`, and its comment says it uses half width and sits alone on its row. The loop and quality buttons on the row above split the width as `half` and `x + half + 4`. The same slot on the access row is empty, so a half-width restart button at `x + half + 4` on `accessRow` fits the existing grid without moving any other row. `sizeRowY` and the returned `y` stay as they are.

I want the restart button to behave like the rest of the panel. It gets built in `initExtraRows` with the placeholder y of 0. It gets its real y in `relayoutExtra` from `rowY(accessRow)`, next to the access button, the same way loop and quality share `togglesRow`. It is refreshed in `onTick`. Its label and tooltip use translatable keys in the `screen.functionaltvs.` namespace, as the access and quality buttons do. The lang file probably needs the two new keys added alongside.

For the action itself I pull the existing seek-to-zero send out of `sendPlay` into a small private helper. Then the play-at-end path and the new restart path send exactly the same payload. The restart handler seeks to 0. If the server state is not `PLAYING`, which after the stopped check means paused or whatever other non-stopped state exists, it also sends a plain `PLAY` action. A "restart" that rewinds but stays paused would surprise users. When the TV is already playing, the seek alone is enough, and sending `PLAY` would be redundant. Both payloads go over the same connection in order, so the seek lands before the play. I deliberately avoid naming a paused enum constant, because the code only compares against `PLAYING` and `STOPPED` and I want the condition to rest on those.

I considered reusing `sendPlay` for the restart. That would only rewind when the local session happens to be `ENDED`, which is exactly the limitation I am fixing. Another option is a separate seek slider, but that needs a duration, and `renderFooterHint` shows the duration is often unknown (`dur > 0` guards it). A single restart button is the smallest thing that solves the problem.

Enablement rests on one predicate shared by three places. The TV must exist, `hasMedia()` must be true, and the state must not be `STOPPED`. It is the same condition `localStatus` and `localStatusText` use to tell "out of range" from "stopped", so the button's availability lines up with what the status line claims. I evaluate it at creation time so the button never flashes active for a tick. `onTick` re-evaluates it every tick. `sendRestart` checks it again before sending, so a click that races a stop does nothing. Unlike the access button, restart is not gated on ownership, since play, pause and stop are not gated either.

Take an example. Media is loaded, the server state is `PLAYING`, and the local position is 90 seconds into a 5-minute clip. Today, pressing Play sends `PLAY` (no session is `ENDED`), and nothing rewinds. With the new control, pressing Restart sends `SEEK` with `0L` and nothing else. Now say the TV is paused at the same point. Today there is again no rewind path. With the change, Restart sends `SEEK 0L` followed by `PLAY`. If the state is `STOPPED` or no URL is loaded, the button is inactive. Even a forced call returns before sending anything.

The end-of-stream path in `sendPlay` keeps its behaviour exactly. It still sends `SEEK 0L` under the same condition; only the send now goes through the helper. When `tv()` returns null, `onTick` still returns early and every control, the restart button included, keeps its last state. `deviceValid()` presumably already covers the invalid-device case at the base-class level.

Other changes are small but required. `Button` needs importing from the same components package as `CycleButton` and `Tooltip`. A new field holds the button next to the other widgets, under the existing note that these are null until `initExtraRows`. The access-row comment must stop saying the button is alone on its row. The `relayoutExtra` comment should mention that access and restart share their row.

A test should open the TV screen over a master TV with media loaded and playing, and click the restart button. It should assert that a single seek-to-zero control payload goes to the server. A paused TV should produce the seek followed by a play. With a stopped TV, the button should report inactive. Existing checks that the opened screen is a `TvScreen` keep passing, because the constructor is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.core.BlockPos;
@@ -65,6 +66,7 @@
     private CycleButton<Boolean> loopButton;
     private CycleButton<TvQuality> qualityButton;
     private CycleButton<TvAccess> accessButton;
+    private Button restartButton;
     private SizeInputRow sizeRow;
 
     // row positions for relayout
@@ -123,7 +125,7 @@
         if (tv != null && tv.getState() == PlaybackState.PLAYING && atEnd) {
             // server already considers it playing, but the local player has
             // reached the end — seek to start so it plays over.
-            PacketDistributor.sendToServer(new TvControlPayload(pos, TvControlPayload.Action.SEEK, 0L));
+            seekToStart();
         } else {
             // normal path: ask the server to play.
             PacketDistributor.sendToServer(new TvControlPayload(pos, TvControlPayload.Action.PLAY));
@@ -138,6 +140,32 @@
     @Override
     protected void sendStop() {
         PacketDistributor.sendToServer(new TvControlPayload(pos, TvControlPayload.Action.STOP));
+    }
+
+    /** Asks the server to rewind the current media to position 0. */
+    private void seekToStart() {
+        PacketDistributor.sendToServer(new TvControlPayload(pos, TvControlPayload.Action.SEEK, 0L));
+    }
+
+    /**
+     * True when there is something to restart: the device exists, has media and is not stopped.
+     * Matches the condition the status methods use for "out of range" versus "stopped".
+     */
+    private boolean canRestart(@Nullable TvBlockEntity tv) {
+        return tv != null && tv.hasMedia() && tv.getState() != PlaybackState.STOPPED;
+    }
+
+    /**
+     * Plays the loaded media again from the beginning: rewinds to 0 and, when the server does not
+     * already consider it playing (e.g. paused), also asks it to play. Does nothing otherwise.
+     */
+    private void sendRestart() {
+        TvBlockEntity tv = tv();
+        if (!canRestart(tv)) return;
+        seekToStart();
+        if (tv.getState() != PlaybackState.PLAYING) {
+            PacketDistributor.sendToServer(new TvControlPayload(pos, TvControlPayload.Action.PLAY));
+        }
     }
 
     @Override
@@ -216,7 +244,8 @@
 
         // Permissions
         accessRow = y;
-        // Uses half width, alone on its row, and starts at EVERYONE when the device is missing.
+        // Uses half width, shares its row with the restart button, and starts at EVERYONE when the
+        // device is missing.
         accessButton = CycleButton.builder((TvAccess a) -> Component.translatable(
                         "screen.functionaltvs.access." + a.name().toLowerCase()))
                 .withValues(TvAccess.values())
@@ -227,6 +256,16 @@
         accessButton.setTooltip(Tooltip.create(
                 Component.translatable("screen.functionaltvs.access.tooltip")));
         addRenderableWidget(accessButton);
+        // Restart fills the other half of the access row, in the same slot as the quality button.
+        restartButton = Button.builder(
+                        Component.translatable("screen.functionaltvs.restart"),
+                        button -> sendRestart())
+                .bounds(x + half + 4, 0, half, 20)
+                .tooltip(Tooltip.create(
+                        Component.translatable("screen.functionaltvs.restart.tooltip")))
+                .build();
+        restartButton.active = canRestart(tv);
+        addRenderableWidget(restartButton);
         y += 24;
 
         // Size
@@ -248,11 +287,13 @@
 
     @Override
     protected void relayoutExtra() {
-        // Loop and quality share togglesRow, so they stay side by side on the same y.
+        // Loop and quality share togglesRow, and access and restart share accessRow, so each pair
+        // stays side by side on the same y.
         brightnessSlider.setY(rowY(brightnessRow));
         loopButton.setY(rowY(togglesRow));
         qualityButton.setY(rowY(togglesRow));
         accessButton.setY(rowY(accessRow));
+        restartButton.setY(rowY(accessRow));
         sizeRow.setY(rowY(sizeRowY));
     }
 
@@ -280,6 +321,9 @@
                 || tv.getOwner().equals(mc.player.getUUID())
                 || mc.player.hasPermissions(2));
         accessButton.active = canManage;
+
+        // restart is a transport action like play/pause/stop, so it is not owner-gated
+        restartButton.active = canRestart(tv);
     }
 
     @Override
